Each request for an application's detail returns a new LiveData, so a screen that reloads the detail, for example after sending the mail receipt, has to observe another holder every time. Allow a reload to deliver into the LiveData already being observed, while existing detail calls keep working unchanged.

getApproveDetail creates a MutableLiveData on every call, subscribes to the remote request and returns that holder. This suits the first load, but it makes a reload awkward. An observer attached to the first holder never hears about the second request, so the caller must observe again and is left with an old observer on a holder that nothing fills any more. The cause is that creating the holder and running the request are tied together in one method.

I separate the two. refreshApproveDetail takes the id and a holder and runs the existing request chain against that holder. getApproveDetail keeps its signature, creates an empty holder, passes it on and returns it. ApplyDetailViewModel builds this repository with no arguments, and that still works. I considered one holder stored in the repository, but then calls for different ids would overwrite each other's value, and getApproveDetail would no longer return a fresh holder. Leaving the choice of holder to the caller avoids both.

Take the id "17" loaded twice. Today the calls return holders A and B, and the second bean.bo goes only to B, so an observer of A stays on the first answer. With the new method, the caller loads "17" into A and then refreshes "17" with A, so the same observer receives the second ApproveResult.Success. Calling getApproveDetail("17") twice still sends two requests and gives two holders.

A holder keeps its previous value until the refresh answers, so the screen does not go blank. If two requests for one holder overlap, the answer that arrives last stays, even if its request started first. I state that in a comment and do not cancel the earlier request. The class comment says that every method returns a new holder, so it needs correcting too. A test should pin down that a refresh posts into the holder it was given, and that two plain detail calls return different holders.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail flow. It fetches one application's detail by id and sends the mail receipt,
  * each through ApplyRemoteDataSource, and reports the outcome as an ApproveResult in LiveData.
- * Every method returns a new, still-empty MutableLiveData at once. It fills that holder later from
+ * getApproveDetail and approveMail return a new, still-empty MutableLiveData at once, while
+ * refreshApproveDetail reuses the holder its caller passes in. The holder is filled later from
  * Rx callbacks, which run after the work on the io thread and are delivered on the main thread.
  * Its local source is ApplyDetailLocalDataSource, which defines only onDestroy.
  */
@@ -37,8 +38,18 @@
      */
     fun getApproveDetail(id: String): MutableLiveData<ApproveResult> {
         val result = MutableLiveData<ApproveResult>()
-        // A new subscription starts on each call, so calling twice sends two requests and yields
-        // two separate LiveData holders.
+        // Calling twice yields two separate LiveData holders. To reload into a holder that is
+        // already observed, call refreshApproveDetail.
+        refreshApproveDetail(id, result)
+        return result
+    }
+
+    /**
+     * 重新获取审批详情，结果写入传入的LiveData
+     */
+    fun refreshApproveDetail(id: String, result: MutableLiveData<ApproveResult>) {
+        // A new subscription starts on each call, so calling twice sends two requests. If they
+        // share a holder, the answer that arrives last is the value that stays.
         remoteDataSource.getApproveIApplyDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApproveBaseResponse<ApproveIApplyDetailInfo>> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -58,7 +69,6 @@
                 result.postValue(ApproveResult.Success(bean.bo))
             }
         })
-        return result
     }
 
     /**
